The keyword text on this screen only comes out right when every mark tag is neatly paired. A closing tag that precedes its opening tag makes showText throw. An unpaired tag, or a pair nested inside another, leaves raw tag text on screen, sometimes inside the highlight. Please make the highlighting tolerate such text: tags never appear in the output, a tag without a partner highlights nothing, nested pairs show as one highlight, and an empty pair yields no keyword. The present sample must keep its text, highlights and log messages.

showText does two jobs in one body. It walks textStr to separate the tags from the visible text, and then it colours the ranges that it has collected in list. The second job is sound: each KeywordEntity carries a start and an end that index the tag-free content, and setSpan receives exactly those numbers. The trouble lies entirely in the first job, so that is the part I want to rewrite.

The cause is that each pass of the loop performs two independent searches from the same position. markStart is the next opening tag after start, and end is the next closing tag after start. Nothing checks that end lies beyond markStart, or that no second opening tag sits between them. The comment above the second search admits this, because it says that each closing tag must follow its opening tag. That is a precondition on the text which the code never enforces.

Take "a</mark>b<mark>c</mark>" as a first example. Under the present lines, markStart is 9 and end is 1, so both differ from -1 and the paired branch runs. It appends the first nine characters, including the stray closing tag, and then asks for the substring from 15 to 1. That reversed range throws a StringIndexOutOfBoundsException. Since showText runs inside onCreate, such a text would stop the screen from opening at all.

Nesting does not throw, but the result is wrong. For "<mark>日<mark>照</mark>香</mark>", markStart is 0 and end is 14, the first closing tag. The keyword becomes "日<mark>照", which is eight characters long and has a raw tag in the middle of the highlight. Reading resumes at 21, where no opening tag remains, so the rest is appended as it stands. The view then shows "日<mark>照香</mark>", with the range 0 to 8 coloured.

The fixed sample in showText is well formed, so the screen does not hit either case today. I still think the work is worthwhile, because turning marked text into highlights is the whole purpose of this method. The next person who changes that string, or feeds it from elsewhere, would inherit a crash that depends on the order of two tags. I would rather settle the rules for imperfect text now than leave them to whatever the searches happen to do.

The smallest repair would be to search for the closing tag from markStart instead of from start. That removes the exception, but a stray closing tag would still be copied to the screen, and nested pairs would still end at the first closing tag. A regular expression over the pairs has the same weakness, since it cannot match nesting of arbitrary depth without extra work. Both options fix one symptom and leave the text unreadable in the other cases.

I therefore prefer a single left-to-right scan that looks at one position at a time. At each index, the text begins with an opening tag, begins with a closing tag, or holds an ordinary character. Ordinary characters go to the output, and tags only move index past themselves. A tag can then never reach the output, whatever the order of the tags, and no substring is cut from textStr between two separately found positions.

Pairing needs a memory of the opening tags that still wait for a partner. An ArrayDeque used as a stack holds the output offset at which each of them stood, and a closing tag pops the most recent offset. I considered a plain depth counter, but one unclosed tag would then keep the depth above zero and swallow every later keyword. With the stack, "<mark>日,<mark>照</mark>" gives the content "日,照" and the single keyword 照 at 2 to 3. The first opening tag simply stays unmatched.

For nested pairs I keep only the outermost one. When a pair closes, the ranges already in list whose start is at or after the popped offset belong to pairs inside it, so they are removed before the new range is added. In the nested example, the inner pair first records 1 to 2, and the outer pair then replaces it with 0 to 3. The content is "日照香", and it carries one highlight. Colouring both ranges would look the same, but it would log a keyword that is only a fragment of another.

That removal depends on empty ranges never entering list. A sibling that closed earlier and contains text must start before the current offset, because at least one character separates them. An empty sibling could share the offset and blur that rule, so a pair with nothing between its tags is skipped. At present "日<mark></mark>照" produces a keyword from 1 to 1, which has no text to colour but is still logged. Under the new lines it produces the content "日照" and no keyword.

Unpaired tags also need a deliberate answer. At present, "a<mark>b" and "a</mark>b" both fall into the else branch, and the view shows the tag literally. I want both to become "ab" without a highlight. Highlighting from an unclosed tag to the end of the text would be an alternative, but it could colour a whole paragraph because of one missing tag. The first example now yields "abc", with the keyword c at 2 to 3. The tags stay case-sensitive, as they are in the present searches.

The sample string must come through unchanged. It gives 15 characters of content, with 香炉 at 2 to 4 and again at 10 to 12, which is what the old trace comment describes for the present loop. The pairs close in reading order, so the two keywords stay in the same order in list. The span loop and its Log.e call are untouched. This matters because TestActivityTest sets the activity up under Robolectric and reads the messages logged under the TestActivity tag, cut at the first colon.

The scan moves into a function of its own, parseMarkedText, which returns the content together with the keywords. showText keeps the sample, the colouring and the logging. I make the function internal rather than private, so that tests can pass malformed text to it without replacing the string that onCreate shows. The literal numbers 6 and 7 disappear as well, because the tags become constants and the scan uses their length. The file header describes showText, so it has to mention the looser rules.

Tests should pin each rule with exact content and ranges: the sample, the stray closing tag before a pair, the nested pair, the unclosed tag before a closed one, and the empty pair. Text without any tag should come back as it went in, and an empty string should give empty content and no keywords. The stray closing tag is the most valuable case, because it separates an exception from a correct result. One check on the activity itself should confirm that the sample still logs two showText messages.

@@ -2,8 +2,9 @@
  * Builds a screen that shows a long message text, a keyword text with highlighted ranges, a video
  * player and a progress bar, plus several coroutine routines and a calendar routine, most of which
  * log thread ids or dates. onCreate binds every view first, because showText and initData write
- * into those lateinit fields and would throw if run earlier. showText strips mark tags and turns
- * each tagged range into coloured spans, and initData sizes the player to the screen width. click
+ * into those lateinit fields and would throw if run earlier. showText strips mark tags, paired or
+ * not, and turns the range of each outermost pair into coloured spans, and initData sizes the
+ * player to the screen width. click
  * dispatches on the view id to drive playback, expand the message text or run a blocking coroutine
  * demo.
  */
@@ -28,6 +29,7 @@
 import com.gc.client.util.api.ApiUtils
 import com.gc.client.util.api.CommonResult
 import com.gc.client.util.api.NetCallback
+import java.util.ArrayDeque
 import java.util.Calendar
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +43,10 @@
 
     companion object {
         private const val TAG = "TestActivity"
+
+        // Tags that enclose a keyword in marked text; they never reach the screen.
+        private const val MARK_OPEN = "<mark>"
+        private const val MARK_CLOSE = "</mark>"
     }
 
     private lateinit var text: TextView
@@ -234,37 +240,14 @@
         Log.e(TAG, "ioOpt 当前线程id：${Thread.currentThread().id}")
     }
 
+    /**
+     * Shows the sample text without its mark tags, colours every keyword found in it and logs each
+     * keyword with its range.
+     */
     private fun showText() {
         val textStr = "日照<mark>香炉</mark>生紫烟,日照<mark>香炉</mark>生紫烟"
-        var start = 0
-        var end: Int
-        val stringBuilder = StringBuilder()
-        val list : MutableList<KeywordEntity> = ArrayList()
-        // Trace: the first tag pair yields plain 日照 and keyword 香炉 at output range 2..4, and start
-        // jumps to 17; the second yields 香炉 at 10..12; the remaining 生紫烟 has no tag and ends the
-        // loop, so content has 15 characters.
-        while (start < textStr.length) {
-            // start: current read position; markStart/end: bounds of the next <mark>...</mark> pair
-            val markStart = textStr.indexOf("<mark>", start)
-            // Searched from start independently of markStart, so each closing tag must follow its
-            // opening tag or the substring below gets a reversed range.
-            end = textStr.indexOf("</mark>", start)
-            if (markStart != -1 && end != -1) {
-                stringBuilder.append(textStr.substring(start, markStart))
-                // 6 and 7 are the lengths of <mark> and </mark>, so only the inner keyword is
-                // copied and reading resumes after the closing tag.
-                val keyword = textStr.substring(markStart + 6, end)
-                // Offsets come from the builder length before appending, so they index the
-                // tag-free content, not textStr.
-                list.add(KeywordEntity(keyword, stringBuilder.length, stringBuilder.length + keyword.length))
-                stringBuilder.append(textStr.substring(markStart + 6, end))
-                start = end + 7
-            } else {
-                stringBuilder.append(textStr.substring(start))
-                break
-            }
-        }
-        val content = stringBuilder.toString()
+        // The sample gives 15 characters of content, with the keyword 香炉 at 2..4 and at 10..12.
+        val (content, list) = parseMarkedText(textStr)
         val spannableString = SpannableString(content)
         for (keyword in list) {
             // Opaque red background and opaque blue text in ARGB; exclusive flags keep text
@@ -276,6 +259,56 @@
         text.text = spannableString
     }
 
+    /**
+     * Splits textStr into its tag-free content and the keywords in it, in reading order. The
+     * keyword offsets index the content, not textStr.
+     *
+     * A closing tag pairs with the nearest opening tag that still waits for one, and of nested
+     * pairs only the outermost is kept. A tag without a partner is dropped and highlights nothing,
+     * and a pair with no text between its tags gives no keyword.
+     */
+    internal fun parseMarkedText(textStr: String): Pair<String, List<KeywordEntity>> {
+        val stringBuilder = StringBuilder()
+        val list : MutableList<KeywordEntity> = ArrayList()
+        // Content offsets of the opening tags that have no closing tag yet, innermost first.
+        val openStarts = ArrayDeque<Int>()
+        var index = 0
+        while (index < textStr.length) {
+            when {
+                textStr.startsWith(MARK_OPEN, index) -> {
+                    openStarts.push(stringBuilder.length)
+                    index += MARK_OPEN.length
+                }
+                textStr.startsWith(MARK_CLOSE, index) -> {
+                    if (openStarts.isNotEmpty()) {
+                        addKeyword(stringBuilder, openStarts.pop(), list)
+                    }
+                    index += MARK_CLOSE.length
+                }
+                else -> {
+                    stringBuilder.append(textStr[index])
+                    index++
+                }
+            }
+        }
+        return Pair(stringBuilder.toString(), list)
+    }
+
+    /**
+     * Records everything in content from start onwards as one keyword, replacing the keywords of
+     * the pairs nested in it.
+     */
+    private fun addKeyword(content: StringBuilder, start: Int, list: MutableList<KeywordEntity>) {
+        val end = content.length
+        if (start == end) {
+            return
+        }
+        // Recorded keywords are never empty, so one that ended before this pair also began before
+        // start; only nested ones are removed here.
+        list.removeAll { it.start >= start }
+        list.add(KeywordEntity(content.substring(start, end), start, end))
+    }
+
     private fun calendarTest() {
         val instance = Calendar.getInstance()
         // Calendar.MONTH is zero-based and DAY_OF_WEEK counts Sunday as 1, so these are raw field
